The capture button of the overlay camera shoots the instant it is tapped. Lining up the live scene with the overlay and then reaching for a corner button moves the phone, and nobody can get into a shot they take themselves. Callers should be able to ask for a capture delay in seconds when they launch the camera. Tapping the button would then show a large on-screen countdown and shoot when it ends. The countdown must not appear in the captured composite, and it must stop if the screen is left. Existing launches keep shooting at once.

Today the capture button's click listener calls takePicture() directly. That method hands the jpeg callback to mPreview.mCamera.takePicture, and the callback then snapshots the stack through captureStack. Nothing sits between the tap and the shutter. Because the whole point of this screen is framing the live preview under a fading overlay, the tap itself is the moment the framing is most likely to shift. There is also no way to take a picture that includes the person holding the phone. A short self-timer is the natural answer, and it belongs to this activity's own capture flow rather than to any shared helper.

The delay has to come from the launcher, the same way showReality, takePicture, userParam and overlayCrop do. Those are packed into the intent bundle by the static launch method and read back in onCreate. I add an int "captureDelay" to that bundle and read it with a default of 0. The existing seven-argument launch signature is used by at least the bag object controller and the riddle answer controller. It keeps working by delegating to a new eight-argument form with a delay of 0, so those callers behave exactly as before. switchCamera restarts the activity with its own intent and extras, so a delay survives a camera swap without extra work.

I leave takePicture() itself untouched. It is public and is probably driven directly by the camera test, which calls camera.takePicture() on the started activity and expects a shot. Putting the countdown inside it would make that call asynchronous. So the button gets a new entry point, startCapture(). With a delay of 0 or less it calls takePicture() immediately. Otherwise it starts the countdown, and the countdown calls takePicture() when it finishes. Only the click listener's body changes, from takePicture() to startCapture().

For the ticking I reuse initHandler rather than a Timer or a CountDownTimer. The handler is already created on the main thread, so the runnable runs on the UI thread where it may touch views and the camera. That matches how initRunnable reschedules itself. A new field countdownRunnable decrements countdownLeft once a second. While the count is above 0 it updates the text and posts itself again. At 0 it hides the view and calls takePicture(). countdownLeft doubles as the "running" marker, so a second tap during a countdown is ignored instead of stacking extra ticks.

Where to show the number matters. result looks like the obvious place, but it is full screen with a 0xEE000000 background, which would black out the preview exactly when the user is framing. The countdown instead gets its own CustomTextView, built in initRunnable right where the capture button is added. It is centred in uiLayout with CENTER_IN_PARENT and WRAP_CONTENT, in white with a dark shadow so it reads over any scene. uiLayout is added with addContentView outside stack, so the number is never part of the drawing cache that captureStack snapshots. The view is created only when captureDelay is above 0 and the capture button exists, and startCapture only touches it in that case.

A countdown must not fire after the user leaves. onPause already unregisters the sensors, and it is a reliable point that precedes onDestroy. It now also calls cancelCountdown(), which removes countdownRunnable from initHandler, resets countdownLeft to 0 and hides the view. That covers the exit button and switchCamera, both of which call finish(), as well as the app going to the background. onPause can run before initRunnable has built the UI, so cancelCountdown checks countdownView for null. The existing removeCallbacks for initRunnable in onDestroy is left alone.

Take a delay of 3 as an example. Today a tap shoots at once. With the new lines, a tap sets countdownLeft to 3 and shows "3". After one second it shows "2", after two "1". After three seconds countdownLeft reaches 0, the view is hidden and takePicture() runs, so the shutter fires about three seconds after the tap. With the delay absent or 0, as for every current caller, startCapture() calls takePicture() on the spot and the outcome is identical to today.

If the screen is left at "2", onPause cancels the pending tick and no picture is taken. On returning, the user simply taps again and the count restarts from the full delay. I prefer that to resuming mid-count, because the framing has certainly changed.

Some edge cases come along for free. A negative delay is treated like 0. If showReality is false there is no preview, and takePicture() already does nothing without mPreview, so a countdown there ends silently, as a tap does today. If the capture button is not shown, startCapture is never reached and no countdown view is built.

Besides the new launch overload, the bundle key, the onCreate read and the onPause cancel, the field javadoc describing the launch options needs a sentence about captureDelay. The launch javadoc also gains a note that the old form launches without a countdown, so neither comment becomes incomplete. No existing text, default or ordering changes.

A test should pin down three things. Launching through the seven-argument form and pressing the capture button still shoots immediately. With a delay of 3, no picture callback happens before the ticks run out and exactly one happens after the third tick. Pausing the activity mid-count leaves no pending shot.

A direct takePicture() call should still shoot at once regardless of the delay. A further check is that a second tap during a countdown does not produce a second shot.

@@ -84,9 +84,17 @@
 	 * Launch options read in onCreate. showReality decides whether a preview is created, and
 	 * takePicture whether the capture button is shown. userParam sends the composite to the
 	 * current answer's controller instead of saving it. overlayCrop makes the overlay fill the
-	 * stack and keeps the snapshot whole.
+	 * stack and keeps the snapshot whole. captureDelay is the number of seconds the capture
+	 * button counts down before shooting; 0 or less shoots at once.
 	 */
 	boolean takePicture, userParam, showReality, overlayCrop;
+	int captureDelay;
+	/**
+	 * Seconds left in a running countdown, 0 when none runs. The number is shown in
+	 * countdownView, which exists only when captureDelay is above 0.
+	 */
+	int countdownLeft = 0;
+	TextView countdownView;
 	/**
 	 * Parsed from '#'-separated extras.
 	 */
@@ -330,9 +338,18 @@
 	 /**
 	  * Shows the camera warning instead of starting when no camera is available. Otherwise it
 	  * packs the options under the keys onCreate reads, with assets and titles as '#'-separated
-	  * lists. lauchingActivity is cast to Activity, so it must be one.
+	  * lists. lauchingActivity is cast to Activity, so it must be one. This form launches
+	  * without a capture countdown.
 	  */
 	 public static void launch(Context lauchingActivity, String assets, String titles, boolean showReality, boolean takePicture, boolean userParam, boolean overlayCrop){
+		 launch(lauchingActivity, assets, titles, showReality, takePicture, userParam, overlayCrop, 0);
+	 }
+
+	 /**
+	  * Like the form above, but the capture button counts down captureDelay seconds on screen
+	  * before shooting; 0 or less shoots at once.
+	  */
+	 public static void launch(Context lauchingActivity, String assets, String titles, boolean showReality, boolean takePicture, boolean userParam, boolean overlayCrop, int captureDelay){
 		 if (!AppManager.getInstance().isCameraAvailable()){
 			 AppManager.getInstance().warnCamera(lauchingActivity);
 		 }else{
@@ -347,6 +364,7 @@
 			 b.putBoolean("takePicture", takePicture);
 			 b.putBoolean("userParam", userParam);
 			 b.putBoolean("overlayCrop", overlayCrop);
+			 b.putInt("captureDelay", captureDelay);
 	
 	
 			 intent.putExtras(b);
@@ -525,6 +543,53 @@
 			}
 			AnimationHelper.fadeOut(result, 10000);
 		}
+	}
+	
+	/**
+	 * Called by the capture button. Without a captureDelay it shoots at once; otherwise it shows
+	 * the remaining seconds in countdownView and shoots when they run out. Presses during a
+	 * running countdown are ignored.
+	 */
+	public void startCapture(){
+		if (captureDelay<=0){
+			takePicture();
+			return;
+		}
+		if (countdownLeft>0)
+			return;
+		countdownLeft = captureDelay;
+		countdownView.setText(String.valueOf(countdownLeft));
+		countdownView.setVisibility(View.VISIBLE);
+		initHandler.postDelayed(countdownRunnable, 1000);
+	}
+	
+	/**
+	 * Ticks once a second on the UI thread: counts down, then hides countdownView and shoots
+	 * when 0 is reached.
+	 */
+	private Runnable countdownRunnable = new Runnable(){
+		@Override
+		public void run(){
+			countdownLeft--;
+			if (countdownLeft>0){
+				countdownView.setText(String.valueOf(countdownLeft));
+				initHandler.postDelayed(countdownRunnable, 1000);
+			}else{
+				countdownView.setVisibility(View.INVISIBLE);
+				takePicture();
+			}
+		}
+	};
+	
+	/**
+	 * Stops a running countdown without shooting. It may run before initRunnable has built
+	 * countdownView.
+	 */
+	protected void cancelCountdown(){
+		initHandler.removeCallbacks(countdownRunnable);
+		countdownLeft = 0;
+		if (countdownView!=null)
+			countdownView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -629,10 +694,24 @@
 					params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					uiLayout.addView(b, params2);
+					
+					// The countdown sits in uiLayout, outside stack, so it stays out of the
+					// snapshot, and it has no dark background so the scene stays visible.
+					if (captureDelay>0){
+						countdownView = new CustomTextView(OverlayCameraObjectActivity.this, 0);
+						countdownView.setGravity(Gravity.CENTER);
+						countdownView.setTextSize(72);
+						countdownView.setTextColor(Color.WHITE);
+						countdownView.setShadowLayer(4, 0, 0, Color.BLACK);
+						countdownView.setVisibility(View.INVISIBLE);
+						params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+						params2.addRule(RelativeLayout.CENTER_IN_PARENT);
+						uiLayout.addView(countdownView, params2);
+					}
 					b.setOnClickListener(new View.OnClickListener(){
 						@Override
 						public void onClick(View arg0){
-							takePicture();
+							startCapture();
 						}
 					});
 				}
@@ -736,6 +815,7 @@
             cameraId = extras.getInt("cameraId", 0); 
             showReality = extras.getBoolean("showReality");
             overlayCrop = extras.getBoolean("overlayCrop");
+            captureDelay = extras.getInt("captureDelay", 0);
 		}
         
         
@@ -821,6 +901,8 @@
             super.onPause();
             // Sensors are listened to only between onResume and onPause.
             mSensorManager.unregisterListener(this);
+            // A countdown never shoots once the screen is left.
+            cancelCountdown();
     }
     
     private SensorManager mSensorManager;
